A PDF load should end exactly once, but nothing in the loading presenter ensures it. A second back press dismisses the view again and tells the handler again that loading stopped. A back press while a finished load is closing reports both a file and a stop. An interrupted load that then fails still shows its error message on a view that is already leaving.

Let the first outcome count and ignore later ones, including late progress. Once the view has gone away by itself, drop whatever the task reports, but let the user still cancel.

The presenter has four ways to finish a load: the user cancels, the view goes away, the task delivers a file, or the task reports an error. Each method acts as if it were the only one to run. `cancelPdfLoading` always cancels the task and dismisses the view, `onPdfLoaded` always dismisses the view, and `onPdfLoadingError` always shows a message and then goes through the cancel route. Nothing records that the load has already ended.

Take a back press followed by an error from the interrupted task, say with the message "interrupted". At present the back press cancels the task and dismisses the view, and then the error shows "interrupted", cancels again and dismisses again. If both dismissals call back, the handler receives `onPdfLoadingStopped` twice. The second call is the worrying one: the handler takes its next request after the first, so the second could land on a load that has only just begun.

The other case is a success with a back press close behind. `onPdfLoaded` arrives with report.pdf and asks the view to dismiss, and the user presses back before the dismissal has called back. Today a second dismissal is requested, and the handler can get `onPdfLoaded` with report.pdf and also `onPdfLoadingStopped`. Those two statements contradict each other, and which one prevails depends on the handler.

`stopPdfLoading` has a quieter form of the same gap. Its comment promises that a late outcome is dropped, yet the method only calls `cancel(true)`. Whether anything is really dropped then rests wholly on how the task treats cancellation. The task probably suppresses most results after a cancel, but the promise is made here, so I want it kept here.

I could lean on the task and ask it whether it is cancelled. That does not cover the success case, where the task has finished and was never cancelled. A single boolean is closer, but it treats the view going away and the load being closed as the same thing, and they differ. After `stopPdfLoading` no dismissal has been requested, so a user who still has the view in front of them must be able to get out of it.

So I use three states. `OPEN` means no outcome has been taken. `ABANDONED` means the view went away: reports from the task are ignored, but a cancel still works. `CLOSED` means an outcome was taken and the view was asked to go, and after that neither the task nor a back press has any effect. The task callbacks act only in `OPEN`, while `cancelPdfLoading` acts in everything except `CLOSED`. The loading fragment builds its presenter with itself and one `navDocument`, so a state held per presenter fits, and I see no need for a way back to `OPEN`.

Order matters when closing. Removing the view may well lead straight to `stopPdfLoading`, possibly before `dismiss` returns. I therefore set `CLOSED` before calling `dismiss`, in one small helper shared by the cancel and success paths. `stopPdfLoading` moves only from `OPEN` to `ABANDONED`, so it cannot downgrade a closed load and let a later back press dismiss the view again. The dismissal callbacks themselves do not look at the state, so a stop during the dismissal does not keep the handler from hearing the outcome already taken.

With that in place, the back press followed by "interrupted" gives one dismissal, no message and one `onPdfLoadingStopped`. The report.pdf case gives one dismissal and one `onPdfLoaded`; the back press returns early. A plain error behaves as it does now: the state is still `OPEN`, the message is shown, and `cancelPdfLoading` passes its own check because the load is not yet closed. That is why the error path must not mark the load closed itself before delegating.

`onPdfLoading` gets the same check, because a progress bar on a view that is leaving serves nobody. `onPdfLoadingCanceled` stays without an action: by the time the task confirms a cancellation, this presenter has already closed or abandoned the load. I put that reason into the empty body so that it does not look forgotten. I add no locking, since these callbacks touch the view directly and so presumably all arrive on the main thread.

Two things still have to be checked outside this class. An abandoned load does not notify the handler, which is what the existing comment intends, but the handler should be able to cope with that silence. Also, a repeated back press no longer repeats the dismissal, so `dismiss` has to be reliable the first time. If the view can decline to go, that needs solving in the view, not by sending the handler several endings.

Tests should pin down the sequences with a mocked view, task and handler. Cancel twice, and cancel followed by an error, should each give one dismissal and one stop, with no message in the latter. Loaded followed by cancel, before the dismissal callback is run, should give only the file. Stop followed by loaded or by an error should leave view and handler untouched, and stop followed by cancel should still dismiss and report the stop. One more should call `stopPdfLoading` from inside the mocked `dismiss` and then run the callback, expecting the handler to be told once. Single calls on a fresh presenter, without `loadPdf` first, should keep working, since `OPEN` is the starting state.

@@ -1,7 +1,9 @@
 /*
  * Runs one PDF load for a loading view: loadPdf starts the task, which calls back into the
- * LoadPdfCallback methods here. Each outcome reaches the shared PdfHandler only after the view has
+ * LoadPdfCallback methods here. The outcome reaches the shared PdfHandler only after the view has
  * removed itself. Cancel and error paths end with onPdfLoadingStopped, success with onPdfLoaded.
+ * The first outcome closes the load and anything later is dropped. A view that goes away by itself
+ * abandons its load: the task is then no longer listened to, but cancelPdfLoading still works.
  */
 package com.prirero.android.pdf.loading;
 
@@ -17,6 +19,20 @@
 
 public class LoadPdfPresenter implements LoadPdfContract.UserActionsListener,
         LoadPdfDocumentTask.LoadPdfCallback {
+
+    /**
+     * How far the load has come. It only ever moves down this list.
+     */
+    private enum LoadState {
+        /** No outcome yet: the first one to arrive is taken. */
+        OPEN,
+        /** The view went away: the task is no longer listened to, the user can still cancel. */
+        ABANDONED,
+        /** An outcome was taken and the view was asked to go: everything later is dropped. */
+        CLOSED
+    }
+
+    private LoadState loadState = LoadState.OPEN;
 
     /**
      * The task gets this presenter as its callback; tests may swap it through
@@ -43,9 +59,13 @@
 
     @Override
     public void cancelPdfLoading() {
+        // A second back press, or one made while a finished load is closing, has nothing to end.
+        if (loadState == LoadState.CLOSED) {
+            return;
+        }
         // Interrupts the running load, then closes the view; the handler then takes the next request.
         loadPdfDocumentTask.cancel(true);
-        loadingView.dismiss(new LoadPdfContract.ViewDismissedCallback() {
+        closeView(new LoadPdfContract.ViewDismissedCallback() {
             @Override
             public void onDismissed() {
                 pdfHandler.onPdfLoadingStopped();
@@ -56,24 +76,36 @@
     @Override
     public void stopPdfLoading() {
         // The view is going away: its load ends with it, and the outcome that comes late is dropped.
+        // A closed load stays closed, or a later back press would dismiss the view once more.
+        if (loadState == LoadState.OPEN) {
+            loadState = LoadState.ABANDONED;
+        }
         loadPdfDocumentTask.cancel(true);
     }
 
     @Override
     public void onPdfLoading() {
-        loadingView.showProgressBar();
+        // A view that is leaving needs no progress bar.
+        if (loadState == LoadState.OPEN) {
+            loadingView.showProgressBar();
+        }
     }
 
     @Override
     public void onPdfLoadingCanceled() {
-
+        // Nothing left to do: the task is cancelled only by this presenter, which has closed or
+        // abandoned the load by the time the task confirms it.
     }
 
     @Override
     public void onPdfLoaded(final File pdfFile) {
+        // The user cancelled or the view went away before the file was ready.
+        if (loadState != LoadState.OPEN) {
+            return;
+        }
         // Notifying the handler inside the callback fixes the order: the fragment is removed
         // first, then the handler gets the file.
-        loadingView.dismiss(new LoadPdfContract.ViewDismissedCallback() {
+        closeView(new LoadPdfContract.ViewDismissedCallback() {
             @Override
             public void onDismissed() {
                 pdfHandler.onPdfLoaded(pdfFile);
@@ -83,10 +115,23 @@
 
     @Override
     public void onPdfLoadingError(Throwable throwable) {
+        // An interrupted load may well fail because of the interruption; the user need not know.
+        if (loadState != LoadState.OPEN) {
+            return;
+        }
         // After the message, an error takes the same route as a back press: the task is cancelled,
         // the view dismissed and the handler told that loading stopped.
         loadingView.showToastMessage(throwable.getMessage());
         cancelPdfLoading();
+    }
+
+    /**
+     * Takes the outcome that the callback reports. The load is marked closed before the view is
+     * asked to go, so that anything the dismissal sets off already finds it closed.
+     */
+    private void closeView(LoadPdfContract.ViewDismissedCallback callback) {
+        loadState = LoadState.CLOSED;
+        loadingView.dismiss(callback);
     }
 
     @VisibleForTesting
